The device storage figures always come out "marketed". Below API 23 the summed total is always rounded up to the next common capacity, and from API 23 a File-based total is also first shrunk by 1.024³ when it looks like a binary figure, then rounded. Callers that want the bytes the volumes actually report cannot get them. The totals should optionally be reported as measured, with no capacity normalisation, while existing callers keep today's rounded result unchanged. That way diagnostics and free-space checks can work with real numbers.

Today fillStorageData takes only the bean, and every path through it that sums only File-based totals ends in capacity normalisation. In the branch below API 23 the sum of the legacy volumes is passed straight to roundToStorageGb before it is stored in memory_card_size. In the API 23+ branch there are two steps. First, the heuristic compares totalSizeGbBK%4000 and v%4000, and when the binary-based figure is within 10 of a multiple of 4000 but the decimal one is not, it divides both totalSize and availableSize by 1.024 three times. Then, unless isSystem is set, the total goes through roundToStorageGb. Both steps exist to turn what the file system reports into the number printed on the box, and a caller has no way to opt out.

That hurts any caller that needs real numbers. memory_card_size_use is memory_card_size minus availableSize, so after rounding the gap between the measured total and the marketed capacity is counted as used space. The 1.024³ step also feeds the reduced totalSize and availableSize into the system_size calculation. A caller comparing free and used space against what the OS itself reports sees inconsistent values.

I want an overload that takes a boolean saying whether to normalise to a common capacity. The existing one-argument fillStorageData delegates with true, so every current caller gets exactly what it gets today. I considered changing roundToStorageGb itself, or adding a module-level switch, but a static flag would be shared state for the whole process and roundToStorageGb is only a helper. A parameter on the method that produces the bean keeps the choice with the caller and keeps the change local.

The flag gates three spots, all in fillStorageData. In the legacy branch, memory_card_size becomes roundToStorageGb(totalSize) only when the flag is on, and otherwise it is the plain sum. In the API 23+ branch, the 1.024³ division only runs when the flag is on. I treat it as part of normalisation because its only purpose is to convert a binary-looking total into a decimal marketed one. Leaving it active with rounding off would produce a total that is neither measured nor marketed. The final rounding condition becomes roundToCapacity && !isSystem, so a StorageStatsManager total is still never rounded, whatever the flag says. The Logger2.log of the two modulo figures still runs in both modes, which keeps the log output the same.

Some edge cases need care. With the flag off, totalSize in the API 23+ branch is never replaced by the float-derived value. It stays the long sum, so no float precision is lost. system_size is still only written when the result is positive. Because availableSize is no longer shrunk, system_size is computed from measured values in both branches. An empty volume list still returns the bean untouched, since all three gates sit inside the non-empty blocks. I need to correct the comments on the 1.024³ block and the rounding block so they say these steps apply only when normalising. The existing comment about the rounding gap counting as used space stays true, because with the flag off there is no gap.

Here is an example in the legacy branch. With a summed total of 58,000,000,000 bytes and 20,000,000,000 available, the gb value is 58. That is below 64 and above 32, so today memory_card_size is 64,000,000,000 and memory_card_size_use is 44,000,000,000. With the flag off, memory_card_size is 58,000,000,000 and memory_card_size_use is 38,000,000,000.

Here is one for the API 23+ branch without StorageStatsManager totals. Take a File-based total of 128,849,018,880 bytes. The current code hits the heuristic (120000 versus 128849.02) and reduces the total to 120,000,000,000. roundToStorageGb then sees 120, which lies between 64 and 128, and stores 128,000,000,000. With the flag off, memory_card_size stays 128,849,018,880, and availableSize is the usable space as read from the File.

A test should check several things. The one-argument call must match fillStorageData(bean, true) in both branches. With false, memory_card_size must equal the summed type-1 totals exactly, including a total that would trigger the 1.024³ heuristic. A StorageStatsManager total must stay unrounded in both modes.

@@ -182,11 +182,22 @@
     }
 
     /**
+     * Same as fillStorageData(bean, true): the total is normalised to a common storage capacity.
+     */
+    public static StorageData fillStorageData(StorageData bean) {
+        return fillStorageData(bean, true);
+    }
+
+    /**
      * The caller must already have set file_size and app_size, because system_size is total minus
      * available minus both. system_size is only overwritten when that result is positive. If no
      * volumes are found, the bean comes back untouched.
-     */
-    public static StorageData fillStorageData(StorageData bean) {
+     * <p>
+     * When roundToCapacity is false, no capacity normalisation is done: the 1.024³ conversion is
+     * skipped and the total is never rounded up, so memory_card_size is the summed byte count the
+     * volumes report and memory_card_size_use is that total minus the available size.
+     */
+    public static StorageData fillStorageData(StorageData bean, boolean roundToCapacity) {
         boolean isSystem = false;
         Context context = AppContext.get();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
@@ -207,7 +218,8 @@
                 if (avlSystem > 0)
                     bean.system_size = avlSystem;
 
-                bean.memory_card_size = roundToStorageGb(totalSize);
+                // Without normalisation the measured sum is kept as is.
+                bean.memory_card_size = roundToCapacity ? roundToStorageGb(totalSize) : totalSize;
                 bean.memory_card_size_use = bean.memory_card_size - availableSize;
             }
         } else {
@@ -236,10 +248,11 @@
                 double totalSizeGbBK=totalSizeGb/1024f/1024f/1.024;
                 double v=totalSizeGb/1000f/1000f;
                 Logger2.log("gbSize="+totalSizeGbBK%4000+" gbSize2="+v%4000);
-                // If the binary-based figure sits within 10 of a multiple of 4000 but the decimal
-                // one does not, both sizes are divided by 1.024³. For example, 128,849,018,880
-                // bytes gives 120000 and 128849.02, so the total becomes 120,000,000,000.
-                if (totalSizeGbBK%4000<10&&v%4000>10){
+                // When normalising, if the binary-based figure sits within 10 of a multiple of
+                // 4000 but the decimal one does not, both sizes are divided by 1.024³. For example,
+                // 128,849,018,880 bytes gives 120000 and 128849.02, so the total becomes
+                // 120,000,000,000. Without normalisation the measured sizes are kept.
+                if (roundToCapacity && totalSizeGbBK%4000<10&&v%4000>10){
 
                     availableSize= (long) (availableSize/1.024f/1.024f/1.024);
                     totalSize= (long) (totalSizeGb/1.024f/1.024f/1.024);
@@ -249,9 +262,9 @@
                 if (avlSystem > 0)
                     bean.system_size = avlSystem;
 
-                // Rounding only applies to File-based totals; a total from StorageStatsManager is
-                // kept exact.
-                if (!isSystem)
+                // Rounding only applies to File-based totals and only when normalising; a total
+                // from StorageStatsManager is kept exact either way.
+                if (roundToCapacity && !isSystem)
                     totalSize = roundToStorageGb(totalSize);
                 bean.memory_card_size = totalSize;
                 // The used size is taken from the possibly rounded total, so any rounding gap
